The pop-up actions for the composer always finish by closing something: once the state change is made, a pop-up route is posted every time. That makes the actions which do real work unusable from a place that has no pop-up of its own to close, because the route would then probably dismiss the composer itself. Whoever builds such an action should be able to choose that it does its work and leaves navigation alone. The actions that only close must go on closing whatever is chosen, and actions built as they are today must behave exactly as now.

The class bundles five actions behind one Function0, and classId picks the branch. Its header states the rule plainly: every branch ends by posting a new PopUpRoute to the Router's destination. For cases 0 and 1 that is the entire job. For case 2, case 3 and the default branch it is a second step, tacked on after the view model or its repository has been given something to do. The constructor takes only the activity and the number, so a caller has no way to ask for the first step without the second.

That coupling is the need here. The work in the last three branches makes sense wherever the composer offers the action, but the route makes sense only when a pop-up is on top at that moment. If the same action is fired from an inline control, there is nothing of its own to close, and the route probably takes down whatever is on top, which could be the composer. What PopUpRoute does to the back stack is decided in the navigation library, so that consequence still has to be checked, but posting a route nobody wants is wrong either way.

I want a boolean fixed at construction, next to classId and activity, called closesPopUp. The existing two-argument constructor stays and passes true, so everything built through it keeps posting the route after its work. A second constructor takes the flag explicitly. A public final field matches how the other two values are held, and it means an instance never changes its mind between two calls.

The obvious alternative is to give out new classId values for non-closing variants. That does not work here: any value other than 0 to 3, negatives included, already lands in the default branch, so claiming say 5 would silently alter what that number does today. It would also need one more number for each action. Splitting the work from the navigation into separate Function0 objects would be cleaner in theory, but every caller would then have to join the two halves again, for a choice that is really yes or no.

Cases 0 and 1 need a decision. With the flag false they could do nothing at all, but an action whose only purpose is to close and which then does not close is just a dead button. So the flag applies only to branches that have other work, and both the header and the field comment say so. I prefer that to throwing from the constructor, since a screen may well pass the same flag to all its actions.

Take classId 3. Today invoke hands stateMapper4 to repository4.b, fetches the NavigateTo, casts it to Router, sets a new PopUpRoute and returns Unit.INSTANCE. Built with false, it still calls repository4.b and returns Unit.INSTANCE, but the destination is never set. Built with true, or with two arguments, it follows the same steps as today. For classId 0 with false, the route is posted just as it is with true.

There is one side effect worth knowing. I put the getNavigateTo call and the cast inside the condition as well as the setValue, so a non-closing action does not require the activity's NavigateTo to be a Router. That suits a host that does no navigation here. The order is untouched when closing: the route still comes after repository3.b, so a throw from that call still leaves the pop-up in place.

A test should use a Router whose destination can be observed and run case 2, case 3 and one default value such as 7, each with the flag true and false. It should check that the work happens in both, that the route is posted only with true, and that the result is Unit.INSTANCE. It should also pin that 0 and 1 post the route even with false, and that the two-argument constructor leaves closesPopUp true.

@@ -1,7 +1,8 @@
 /*
  * Gives an ActivityComposer five pop-up actions as one Kotlin Function0, with classId choosing the
- * branch. Every branch ends by posting a new PopUpRoute to the Router's destination. Cases 0 and 1
- * do only that. Case 2 first dispatches the confirm-delete-attachment click event, then passes a
+ * branch. Every branch ends by posting a new PopUpRoute to the Router's destination, except that
+ * cases other than 0 and 1 skip it when closesPopUp is false. Cases 0 and 1 do nothing but post the
+ * route. Case 2 first dispatches the confirm-delete-attachment click event, then passes a
  * StateMapper built with 0 to the view model's repository. Case 3 does the same with a StateMapper
  * built with 2 and no event. Any other classId hands a ComposerEventHandler to the view model
  * instead.
@@ -28,11 +29,26 @@
      */
     public final int classId;
     public final ActivityComposer activity;
+    /**
+     * Whether the pop-up route is posted once the action's own work is done. Has no effect on cases
+     * 0 and 1, which have no other work and always post it.
+     */
+    public final boolean closesPopUp;
 
     public AssetLink(
             ActivityComposer activityComposer, int i) {
+        this(activityComposer, i, true);
+    }
+
+    /**
+     * Pass false for closesPopUp when the action is fired from a place that has no pop-up of its
+     * own to close.
+     */
+    public AssetLink(
+            ActivityComposer activityComposer, int i, boolean closesPopUp) {
         this.classId = i;
         this.activity = activityComposer;
+        this.closesPopUp = closesPopUp;
     }
 
     @Override
@@ -69,8 +85,10 @@
                 // The pop-up route is posted only after this call returns, so a throw here leaves
                 // the pop-up in place.
                 repository3.b(stateMapper3);
-                NavigateTo navigateTo3 = activityComposer3.getNavigateTo();
-                ((Router) navigateTo3).destination.setValue(new PopUpRoute());
+                if (this.closesPopUp) {
+                    NavigateTo navigateTo3 = activityComposer3.getNavigateTo();
+                    ((Router) navigateTo3).destination.setValue(new PopUpRoute());
+                }
                 return Unit.INSTANCE;
             case 3:
                 ActivityComposer activityComposer4 = this.activity;
@@ -81,8 +99,10 @@
                 MavericksRepository repository4 = viewModel.c;
                 repository4.getClass();
                 repository4.b(stateMapper4);
-                NavigateTo navigateTo4 = activityComposer4.getNavigateTo();
-                ((Router) navigateTo4).destination.setValue(new PopUpRoute());
+                if (this.closesPopUp) {
+                    NavigateTo navigateTo4 = activityComposer4.getNavigateTo();
+                    ((Router) navigateTo4).destination.setValue(new PopUpRoute());
+                }
                 return Unit.INSTANCE;
             default:
                 ActivityComposer activityComposer5 = this.activity;
@@ -92,8 +112,10 @@
                 // Unlike cases 2 and 3, this branch goes through the view model's own method
                 // rather than its repository.
                 viewModel2.f(new ComposerEventHandler(viewModel2, 4));
-                NavigateTo navigateTo5 = activityComposer5.getNavigateTo();
-                ((Router) navigateTo5).destination.setValue(new PopUpRoute());
+                if (this.closesPopUp) {
+                    NavigateTo navigateTo5 = activityComposer5.getNavigateTo();
+                    ((Router) navigateTo5).destination.setValue(new PopUpRoute());
+                }
                 return Unit.INSTANCE;
         }
     }
